Sending a request costs more than it should on the calling thread. The first use of the request queue pays for building it, every `getInstance()` call goes through a lock, and cancelling before anything has been sent builds a whole queue only to find it empty.

Have the queue prepared in the background once `initialize` has run, make instance lookup lock-free, and let a cancel with no queue yet do nothing. It is fine that the queue then exists even if no request follows. `getInstance()` before `initialize` must still throw as it does today.

Three costs sit in this class, and all of them land on whichever thread makes the call. `requestQueue` is declared with `by lazy`, so the first code that reads it runs the whole block: the SDK check, possibly a `HurlStack` on top of `TLSSocketFactory`, and then `Volley.newRequestQueue`. `getInstance()` carries `@Synchronized`, so each lookup takes a monitor. `cancelPendingRequests` reads `requestQueue` without any condition, so it can trigger that same construction.

I know that `NorraLio` calls `RequestMethods.initialize(applicationContext)`, and that `ServiceVolley` goes through `getInstance().addToRequestQueue(gsonRequest, TAG)` for its requests. So the lookup is repeated per request, and the first request probably pays for the queue. Service calls of this kind usually start from the main thread, which makes that first construction the most expensive moment for the user, though which thread it is still has to be checked at the call sites.

The lock on `getInstance()` does not even deliver what it seems to promise. `initialize` writes `Holder.instance` without taking it, so a reader holding the monitor has no ordering guarantee against that write. What the lookup needs is safe publication of a single reference, and a volatile field gives exactly that. I put `@Volatile` on `instance` and drop `@Synchronized`. The field remains `lateinit`, so a lookup before `initialize` still throws `UninitializedPropertyAccessException`.

For the construction cost, the obvious alternative is to build the queue directly inside `initialize`. That would only move the work from the first request to application start, which is just as sensitive. Starting a short-lived thread from `initialize` lets start-up carry on while the queue is being built. I use `thread` from the Kotlin standard library, because one job that runs once does not justify an executor that somebody then has to own and shut down.

The build itself stays behind the lazy value. The default mode of `lazy` is synchronized, so if a request arrives while the background thread is halfway through, that caller waits for the remainder and then uses the same queue; a second one is never created. The gain in that case is partial, not complete. I considered parking early requests in a list and replaying them once the queue is ready, which would avoid the wait entirely, but then cancellation would have to cover both the list and the queue, with a gap between them during the handover. That is too much machinery for a window this short.

To ask whether the queue exists without creating it, I need the `Lazy` object itself, and `by lazy` hides it. I therefore keep it in a private `queueDelegate` and let `requestQueue` delegate to that. The public property keeps its name and its `RequestQueue` type, and reading it still builds the queue on demand. That matters for a `RequestMethods` constructed directly, since only `initialize` starts the background preparation.

Take `cancelPendingRequests("login")` called before any request has been sent. At present it reads `requestQueue`, builds the queue, calls `cancelAll("login")` and cancels nothing. With the new check `queueDelegate.isInitialized()` is false and the method returns straight away. The observable result for requests is the same, because a queue that does not exist cannot hold one tagged `"login"`. Once the queue is there, the call reaches `cancelAll` with the same tag as before.

Now take two threads calling `getInstance()` at the same moment after `initialize`. At present one of them can block on the monitor while the other reads a field. Afterwards both do a volatile read and get the same instance. The first request after `initialize` changes in a similar way: today its thread runs the lazy block from start to end, whereas afterwards it finds the queue ready if the background thread has finished, or waits only for what is left.

Failure needs some care, because an exception that escapes a background thread would bring the app down at a point where today nothing happens. The lazy value remains unset when its initializer throws, so I catch `RuntimeException` in the preparation thread, print and log it in the style already used here, and leave the next read of `requestQueue` to try again. If the problem persists, it surfaces in front of the caller that needs the queue, which is where it surfaces now. I also leave the new thread as a non-daemon one, since threads started during the build inherit that flag from their creator.

There is a price. After `initialize` the queue and its worker threads exist even in a run that never sends anything, and calling `initialize` again prepares another queue at once instead of on first use. With initialization happening at application start and an app that lives on its API, I accept that, and the comment on `initialize` should say so. I leave a replaced queue running, because stopping it could drop requests that callers still expect answers to.

A test should pin down that `getInstance()` before `initialize` still throws, and that after `initialize` it returns the same object from several threads. On a directly constructed `RequestMethods`, a cancel before first use should leave the queue uncreated, and repeated reads of `requestQueue`, including concurrent ones, should yield a single queue. A last case should send a request immediately after `initialize` and cancel it by tag, to show that an early request and its cancellation meet on the same queue.

@@ -11,11 +11,13 @@
 import com.android.volley.toolbox.Volley
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import kotlin.concurrent.thread
 
 class RequestMethods(val context: Context) {
 
-    // Instantiate the RequestQueue.
-    val requestQueue: RequestQueue by lazy {
+    // Instantiates the RequestQueue, once. Held apart from requestQueue so that it is possible to
+    // ask whether the queue exists without creating it.
+    private val queueDelegate: Lazy<RequestQueue> = lazy {
         // Up to API 19, requests go through a HurlStack built on TLSSocketFactory. If that factory
         // cannot be built, a plain HurlStack is used, and the queue is still created.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -34,6 +36,26 @@
             Volley.newRequestQueue(context, stack)
         }else {
             Volley.newRequestQueue(context)
+        }
+    }
+
+    // Created on first use, unless prepareRequestQueue got there before.
+    val requestQueue: RequestQueue by queueDelegate
+
+    /**
+     * Builds the queue on a thread of its own, so that the first request does not have to. A
+     * request that comes in meanwhile waits for this build instead of starting a second one.
+     */
+    private fun prepareRequestQueue() {
+        thread(name = "RequestMethods-prepare") {
+            try {
+                queueDelegate.value
+            } catch (e: RuntimeException) {
+                // The delegate stays unset after a failure, so the next use of requestQueue tries
+                // again and fails in front of its caller.
+                e.printStackTrace()
+                Log.d("RequestMethods", "Could not create the request queue ahead of time")
+            }
         }
     }
 
@@ -74,16 +96,23 @@
      * @param tag The current request tag
      */
     fun cancelPendingRequests(tag: Any) {
-        // Only requests whose tag equals the one given are cancelled.
-        requestQueue.cancelAll(tag)
+        // Only requests whose tag equals the one given are cancelled. A queue that does not exist
+        // yet holds no requests, so it is not created just to be searched.
+        if (queueDelegate.isInitialized()) {
+            requestQueue.cancelAll(tag)
+        }
     }
 
     private object Holder {
         /**
          * Holds only the application context, never an Activity, so this static field does not
          * keep a screen alive.
+         *
+         * Volatile, so that getInstance can read it from any thread without a lock and still see
+         * what initialize wrote.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         lateinit var instance : RequestMethods
     }
 
@@ -93,16 +122,23 @@
 
         /**
          * Throws UninitializedPropertyAccessException if initialize has not run first.
+         * Runs for every request, so it takes no lock.
          */
         @JvmStatic
-        @Synchronized
         fun getInstance(): RequestMethods = Holder.instance
 
         /**
          * Calling this again replaces the instance and its request queue.
+         *
+         * The queue is built in the background right away, even if no request follows, and this
+         * method does not wait for it.
          */
         @JvmStatic
-        fun initialize(context: Context) { Holder.instance = RequestMethods(context.applicationContext) }
+        fun initialize(context: Context) {
+            val requestMethods = RequestMethods(context.applicationContext)
+            Holder.instance = requestMethods
+            requestMethods.prepareRequestQueue()
+        }
 
     }
 
